A firework can be popped by hand before its 2 second fuse runs out, and the test harness probably does this when it walks the fireworks under the front entity. The fuse timer stays registered on the scene anyway. When it fires it pops the firework a second time, so a second sound plays and a second particle burst appears where the sprite was, even though the sprite is already gone. An early pop should replace the timed pop. Each firework should pop exactly once, and callers and tests need a way to ask whether a firework has already popped.

Today the constructor starts a 2 second fuse by registering an anonymous TimerHandler on mScene. When it fires, the callback unregisters itself, calls pop(), and then calls detachSelf(). pop() is public. It plays a random pop sound, attaches a particle system 72 pixels right of and below the sprite, registers a 2.5 second handler that removes that particle system, and detaches the sprite. Nothing records that a pop has happened, and pop() keeps no reference to the fuse, so it cannot cancel it.

This is a problem because pop() is meant to be called from outside. The fireworks are attached under an entity by the balloon code, and the test code collects FireWork children of the front entity and loops over them, probably to pop them. Take a firework built with x = 300 and y = 400. Its target is (172, 272). Suppose a caller pops it one second in. One pop sound plays, a burst appears at (244, 344), and the sprite leaves the scene. One second later the fuse fires anyway. A second sound plays, a second BatchedSpriteParticleSystem is attached at (244, 344) because the detached sprite keeps its coordinates, and a second cleanup timer is registered. The final detachSelf() in the callback does nothing. The player sees and hears a phantom pop, and a test that counts particle systems or sounds would see two.

The fix is to keep the fuse in a field and guard pop() with a popped flag. On its first call pop() sets the flag and unregisters the fuse from mScene, then does what it does today. Any later call returns at once, whether it comes from the fuse or from another caller. The fuse callback then only has to call pop(). That also drops the redundant unregister in the callback, because pop() does it, and the redundant detachSelf(), because pop() already ends with this.detachSelf().

I considered having the callback check the flag instead, or checking whether the sprite still has a parent. A parent check is unreliable: the caller attaches the firework, so a firework that was never attached looks the same as a popped one. Checking the flag only in the callback would still let two manual pop() calls double up. Putting the guard inside pop() covers both paths. Unregistering the fuse as well means no dead handler is left on the scene until the 2 seconds are up.

Unregistering a handler that is already gone is harmless. When the fuse itself triggers pop(), the fuse is being unregistered from inside its own callback, which is what the code does today with pTimerHandler, so update-list behaviour does not change. The particle cleanup timer is still registered on the scene, not on the sprite, for the reason the existing comment gives. It is registered only once per firework now.

If pop() is called during the first 0.2 seconds, the MoveModifier has not finished, and the burst appears where the sprite is mid-flight, measured from getX() and getY() as today. I keep that, because the burst should appear where the player sees the sprite. pop() still reads mScene, the scene captured at construction, so a firework built while one scene was current still cleans up on that scene.

For callers and tests I add a public isPopped() accessor. The test helpers that gather FireWork children can then tell which fireworks have already burst. The class comment currently says the firework pops and removes itself after 2 s. I reword it to say that this happens unless it is popped earlier, and that it pops only once. pop() also gets a short doc comment saying that repeat calls do nothing. Constructor signature, texture wrapping, positions, durations and sound selection stay as they are, so the call from the balloon code compiles and behaves the same when nobody pops early.

A test should build a firework and call pop() once. It should then advance the engine past 2 seconds and check that exactly one particle system was attached to the scene. It should also check that isPopped() turns true after the first pop and that a second manual pop() attaches nothing. A second case should let the fuse run on its own and confirm that one burst still happens at 2 seconds and the sprite is detached.

@@ -19,7 +19,8 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * Sprite that moves into place, keeps spinning, then pops and removes itself after 2 s. Index i
+ * Sprite that moves into place, keeps spinning, then pops and removes itself after 2 s unless it
+ * has been popped earlier by a caller; either way it pops exactly once. Index i
  * wraps into the nine textures, so the tenth firework of a 10 balloon reuses the first one.
  */
 public class FireWork extends Sprite{
@@ -27,6 +28,8 @@
 	private float mX;
 	private float mY;
 	private Scene mScene;
+	private TimerHandler mFuseTimer;
+	private boolean mPopped = false;
 	public FireWork(float x,final float y, Engine pEngine, int i) {
 		super(x, y, FireworksResourceManager.getInstance().mFireworkTextureRegion[i % FireworksResourceManager.getInstance().mFireworkTextureRegion.length],pEngine.getVertexBufferObjectManager());
 		// The target point sits 128 pixels left of and above the given coordinates.
@@ -39,22 +42,30 @@
 		RotationModifier rotationModifier = new RotationModifier(2f, 0, 359);
 		LoopEntityModifier loop = new LoopEntityModifier(rotationModifier);
 		registerEntityModifier(new SequenceEntityModifier(move,loop));
-		mScene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback(){
+		mFuseTimer = new TimerHandler(2f, new ITimerCallback(){
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				mScene.unregisterUpdateHandler(pTimerHandler);
+				// pop() unregisters this fuse and detaches the sprite itself.
 				pop();
-			 
-				detachSelf();
-				
 			}
 			
-		}));
+		});
+		mScene.registerUpdateHandler(mFuseTimer);
 		
 	}
 	
+	/**
+	 * Pops the firework now. Calling it again, or letting the fuse run out after an early pop,
+	 * does nothing.
+	 */
 	public void pop(){
+		if (mPopped) {
+			return;
+		}
+		mPopped = true;
+		// Stop the fuse so an early pop is not followed by a second one when 2 s have passed.
+		mScene.unregisterUpdateHandler(mFuseTimer);
 		 // nextInt(4) matches the four loaded firework pop sounds.
 		 FireworksResourceManager.getInstance().mPopSound[rand.nextInt(4)].play();
 				// The burst starts 72 pixels right of and below the sprite's current position.
@@ -76,4 +87,11 @@
 		
 		this.detachSelf();
 	}
+	
+	/**
+	 * @return true once the firework has popped, whether by its fuse or by a call to pop().
+	 */
+	public boolean isPopped() {
+		return mPopped;
+	}
 }
